The map-marker tests cover only the simplest cases. Splits are only ever tried one at a time, never several placed out of order. "Remove all markers" is checked only for the finish line, not for splits. The crossing direction is only ever turned against the bike, never turned back. A circuit saved to the library is never loaded again. The automatic finish search is tested only when it is on. Each of these is a way a rider would notice wrong laps. Widen the suite so these behaviours are pinned down, and share the repeated click and drag steps between tests.

Several tests in this class drive the Mappa menu, click or drag on the map component and then read the laps from the session. The steps are repeated by hand each time. "Aggiungi intertempo" followed by a click on a point pixel appears in e02 and again in e06. "Rimuovi intertempo" followed by a click appears in e02. The direction gesture in e04 is long: choose "Aggiungi/modifica verso", work out a device pixel from the scene transformer, wait 300 ms, right-click the finish, then drag with the left button. Every new case I want needs these same steps, so I will factor them into helpers next to posizionaTraguardo before writing anything new.

The gaps are concrete. e02 places one split at point 450 and reads getSplitTime(1) as 3000 cs. Nothing checks what happens with two splits, or with splits clicked in a different order from the one the bike meets them. e03 places only a finish before "Rimuovi tutti i marker", so a split left behind by that command would go unnoticed. e04 proves that a westward direction kills the laps, but not that turning it back east brings them back. That is the more common real use: correcting a wrong arrow. e05 loads ANELLO, which scriviLibreria wrote directly, and e06 checks the text of a saved circuit. No test saves a circuit and then loads it through the same dialog, which is the whole point of the library. e08 covers the automatic search only with the option on.

For the helpers I add aggiungiIntertempo(indice) and rimuoviIntertempo(indice). Each presses the menu item and then clicks pixelMappa(indice), exactly as e02 does today. I add orientaTraguardo(indice, dx), which keeps e04's gesture unchanged except that the target is the finish's world x plus dx instead of a fixed minus Mappa2D.dimensioneTraguardo. A signed offset is simpler than one helper per direction, and it reads naturally at the call site: minus the marker size goes west, plus it goes east. e04 then calls orientaTraguardo(150, -Mappa2D.dimensioneTraguardo) and keeps all its assertions: 2 laps before, a direction of 180 within 2, and 0 laps after. e02 and e06 use the split helpers in place of their inline pairs, and the comments that explain the 30 s and 3000 cs arithmetic stay with them.

The first new case places two splits after a finish at 150, first at 450 and then at 300. Point 300 is 30 s into the session and the finish is crossed at 15 s, so the nearer split comes 15 s, or 1500 cs, after the finish. The lap's first split must be that one whatever order they were clicked in. e02 shows the lap reporting one more getNSplit than the map has markers: 2 for a single marker. With two markers I therefore expect mappa.getNSplit() to be 2 and the lap to report 3.

I only assert getSplitTime(1) for the two-split case. With one split at 450, e02 reads 3000 for index 1, but I cannot tell from the test alone whether later indices are cumulative or per sector. With splits at 300 and 450, index 2 would be 3000 if cumulative and 1500 if per sector. Index 1 is 1500 either way, so it is the unambiguous value to pin down.

The same case then removes the split at 300 with rimuoviIntertempo(300). What remains must look exactly like e02's single-split state: one marker on the map, the lap reporting 2, and getSplitTime(1) back at 3000 within 50. Removing a split must also leave the finish alone, so the lap count stays at 2.

e03 gets a split at 450 before "Rimuovi tutti i marker". It checks there is one split beforehand and zero afterwards, and keeps its checks that the finish is gone and the laps drop to 0. This tightens the test and loosens nothing.

The new direction case places the finish at 150 and turns it west, expecting 0 laps as in e04. It then calls orientaTraguardo(150, +Mappa2D.dimensioneTraguardo). The bike crosses the top of the circle heading east, and the library writes that finish with heading 000, so the direction should read about 0. After rounding to pixels it might just as well read 359, so a tolerance around 0 with assertEquals would be wrong. I assert verso at most 2 or at least 358, holding it in a double so the check works whatever numeric type getVerso returns. The laps must come back to 2, with the first lap at 60000 ms within 500, the same as e01.

One risk is whether a second right-click on the finish switches direction mode off rather than on. The helper presses the menu item again each time, which probably resets the mode. If it does not, this test will show it, and that is worth knowing.

The round-trip case writes the two-entry library and places the finish at 150 and a split at 450. It saves under PROVA with "Nuovo" as e06 does, then removes all markers and checks the map is empty. It then opens "Carica traguardi...", selects PROVA in the dialog's list and presses Apri. The selection runs on the EDT by walking the list model and comparing each trimmed toString with "PROVA", because names are padded in the file, as the e05 comment says. Once loaded, the markers must give what the clicks gave: a finish, one split, 2 laps and a first split of 3000 cs within 50. It also asserts the selected value is PROVA before pressing Apri, so a failed selection shows up as a clear message instead of a silent load of ANELLO.

The case with automatic search off mirrors e08. It writes the library so that a matching circuit exists, switches the option off only if it is on, and restores it in a finally block. It then opens a third session file, c.dat, in the test's own temporary folder. Because the before-hook removes all markers, the map must still show no finish and no splits, and the new session must have 0 laps. That proves the search, not the library's presence, is what adds markers in e08.

Naming matters because of the NAME_ASCENDING ordering. e08 reads getSessions().get(1) as b.dat. If a test that opens another session sorted before it, that index would change and e08 would break. So I name the new test e08bis…, which sorts after e08Traguardo… since lowercase follows uppercase. To avoid depending on order at all, it takes the last session with getNSessions() - 1. The other new names are e02Due…, e04VersoConcorde… and e06SalvaTraguardiERicaricali…. They can run before or after their neighbours without harm, because each starts from cleared markers and either rewrites the library or does not read it. e06's original test calls scriviLibreria, which truncates the file, so the PROVA entry from the round trip cannot affect e06's regex checks. The session file is named only with neutral words.

Nothing outside this class changes. Every call goes to helpers already imported from DanasTestSupport and DispositivoSimulato, to dialog fields already read here (list, nomeTF), or to standard Swing methods on JList. No new imports are needed.

@@ -86,6 +86,34 @@
 		clic(mappa.getMappa(), pixelMappa(indice));
 	}
 
+	void aggiungiIntertempo(int indice) throws Exception {
+		premi(voce("Mappa", "Aggiungi intertempo"));
+		clic(mappa.getMappa(), pixelMappa(indice));
+	}
+
+	void rimuoviIntertempo(int indice) throws Exception {
+		premi(voce("Mappa", "Rimuovi intertempo"));
+		clic(mappa.getMappa(), pixelMappa(indice));
+	}
+
+	/**
+	 * Orienta il traguardo posto sul punto indice: tasto destro sul traguardo per attivare il verso,
+	 * poi trascinamento col sinistro fino a dx unita' mondo a est (negativo: a ovest) del traguardo.
+	 */
+	void orientaTraguardo(int indice, double dx) throws Exception {
+		premi(voce("Mappa", "Aggiungi/modifica verso"));
+		Component c = mappa.getMappa();
+		int[] t = pixelMappa(indice);
+		GPSPoint p = sessione.getPointAtIndex(indice);
+		// This is the device pixel dx world units east of the finish, in the map's world
+		// coordinates. Dragging toward it points the direction that way.
+		int[] arrivo = ((GScene) campo(mappa, "scene")).getTransformer().worldToDevice(Mappa2D.convertiX(p.getLon(), p.getLat()) + dx, p.getLat());
+		Thread.sleep(300);
+		mouse(c, MouseEvent.MOUSE_PRESSED, t[0], t[1], true);
+		mouse(c, MouseEvent.MOUSE_RELEASED, t[0], t[1], true);
+		trascina(c, t[0], t[1], arrivo[0], arrivo[1], false);
+	}
+
 	/**
 	 * This is a relative path in the working directory, shared by all tests and deleted only after
 	 * the class.
@@ -122,27 +150,48 @@
 	@Test
 	public void e02AggiungiERimuoviIntertempo() throws Exception {
 		posizionaTraguardo(150);
-		premi(voce("Mappa", "Aggiungi intertempo"));
 		// Point 450 is at 45 s, so the split comes 45 - 15 = 30 s after the finish, which is 3000
 		// cs.
-		clic(mappa.getMappa(), pixelMappa(450)); // mezzo giro dopo il traguardo
+		aggiungiIntertempo(450); // mezzo giro dopo il traguardo
 		assertEquals(1, mappa.getNSplit());
 		// The lap reports 2 here, while the map counts 1 split marker.
 		assertEquals(2, sessione.getLaps().get(0).getNSplit());
 		assertEquals(3000, sessione.getLaps().get(0).getSplitTime(1), 50); // centesimi di secondo
-		premi(voce("Mappa", "Rimuovi intertempo"));
 		// Clicking the same pixel in remove mode takes the split away.
-		clic(mappa.getMappa(), pixelMappa(450));
+		rimuoviIntertempo(450);
 		assertEquals(0, mappa.getNSplit());
 		assertEquals(0, sessione.getLaps().get(0).getNSplit());
 	}
 
 	@Test
+	public void e02DueIntertempiOrdinatiLungoIlGiro() throws Exception {
+		posizionaTraguardo(150);
+		// Placed out of order: the split at 450 (45 s) first, the one at 300 (30 s) second.
+		aggiungiIntertempo(450);
+		aggiungiIntertempo(300);
+		assertEquals(2, mappa.getNSplit());
+		// As in e02, the lap reports one more than the map's split markers.
+		assertEquals(3, sessione.getLaps().get(0).getNSplit());
+		// The first split of the lap is the nearer one, 30 - 15 = 15 s after the finish.
+		assertEquals(1500, sessione.getLaps().get(0).getSplitTime(1), 50); // centesimi di secondo
+		rimuoviIntertempo(300);
+		// Back to e02's single split at 450.
+		assertEquals(1, mappa.getNSplit());
+		assertEquals(2, sessione.getLaps().get(0).getNSplit());
+		assertEquals(3000, sessione.getLaps().get(0).getSplitTime(1), 50);
+		// Removing a split leaves the finish and its laps alone.
+		assertEquals(2, sessione.getNumberOfLaps());
+	}
+
+	@Test
 	public void e03RimuoviTuttiIMarker() throws Exception {
 		posizionaTraguardo(150);
-		assertEquals(2, sessione.getNumberOfLaps());
+		aggiungiIntertempo(450);
+		assertEquals(2, sessione.getNumberOfLaps());
+		assertEquals(1, mappa.getNSplit());
 		premi(voce("Mappa", "Rimuovi tutti i marker"));
 		assertFalse(mappa.esisteTraguardo());
+		assertEquals(0, mappa.getNSplit());
 		assertEquals(0, sessione.getNumberOfLaps());
 	}
 
@@ -151,22 +200,26 @@
 	public void e04VersoDiAttraversamento() throws Exception {
 		posizionaTraguardo(150); // in cima al cerchio, la moto va verso est
 		assertEquals(2, sessione.getNumberOfLaps());
-		premi(voce("Mappa", "Aggiungi/modifica verso"));
-		Component c = mappa.getMappa();
-		int[] t = pixelMappa(150);
-		GPSPoint p = sessione.getPointAtIndex(150);
-		// This is the device pixel one marker size west of the finish, in the map's world
-		// coordinates. Dragging toward it points the direction to 180.
-		int[] ovest = ((GScene) campo(mappa, "scene")).getTransformer().worldToDevice(Mappa2D.convertiX(p.getLon(), p.getLat()) - Mappa2D.dimensioneTraguardo, p.getLat());
-		Thread.sleep(300);
-		// tasto destro sul traguardo: attiva il verso; poi trascina col sinistro verso ovest
-		mouse(c, MouseEvent.MOUSE_PRESSED, t[0], t[1], true);
-		mouse(c, MouseEvent.MOUSE_RELEASED, t[0], t[1], true);
-		trascina(c, t[0], t[1], ovest[0], ovest[1], false);
+		// Dragging one marker size west of the finish points the direction to 180.
+		orientaTraguardo(150, -Mappa2D.dimensioneTraguardo);
 		// The direction is 180 degrees, give or take 2, after rounding to pixels.
 		assertEquals(180, mappa.getPuntoTraguardo(0).getVerso(), 2);
 		// nessun attraversamento nel verso contrario a quello della moto
 		assertEquals(0, sessione.getNumberOfLaps());
+	}
+
+	@Test
+	public void e04VersoConcordeConLaMotoRipristinaIGiri() throws Exception {
+		posizionaTraguardo(150);
+		orientaTraguardo(150, -Mappa2D.dimensioneTraguardo);
+		assertEquals(0, sessione.getNumberOfLaps());
+		// Turning the direction back east, the way the bike goes, brings the laps back.
+		orientaTraguardo(150, Mappa2D.dimensioneTraguardo);
+		double verso = mappa.getPuntoTraguardo(0).getVerso();
+		// East is 0 degrees; after rounding to pixels it may read just below 360.
+		assertTrue(String.valueOf(verso), verso <= 2 || verso >= 358);
+		assertEquals(2, sessione.getNumberOfLaps());
+		assertEquals(60000, sessione.getLaps().get(0).getDuration(), 500); // ms
 	}
 
 	// ----------------------------------------------------------------
@@ -191,8 +244,7 @@
 	public void e06SalvaTraguardiNellaLibreria() throws Exception {
 		scriviLibreria();
 		posizionaTraguardo(150);
-		premi(voce("Mappa", "Aggiungi intertempo"));
-		clic(mappa.getMappa(), pixelMappa(450));
+		aggiungiIntertempo(450);
 		premi(voce("Mappa", "Salva traguardi..."));
 		final SalvaCircuitoDialog d = finestra(SalvaCircuitoDialog.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -205,6 +257,39 @@
 		// matching the library's latitude to two decimals of minutes.
 		assertTrue(testo, testo.matches("(?s).*t,\\d+,PROVA *,4530\\.16\\d\\d,N,00915\\.0\\d\\d\\d,E,.*"));
 		assertTrue(testo, testo.matches("(?s).*s,\\d+,SPLIT1 *,4529\\.83\\d\\d,N,.*"));
+	}
+
+	@Test
+	public void e06SalvaTraguardiERicaricaliDallaLibreria() throws Exception {
+		scriviLibreria();
+		posizionaTraguardo(150);
+		aggiungiIntertempo(450);
+		premi(voce("Mappa", "Salva traguardi..."));
+		final SalvaCircuitoDialog s = finestra(SalvaCircuitoDialog.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { s.nomeTF.setText("PROVA"); }
+		});
+		premi(pulsante(s, "Nuovo"));
+		premi(voce("Mappa", "Rimuovi tutti i marker"));
+		assertFalse(mappa.esisteTraguardo());
+		assertEquals(0, sessione.getNumberOfLaps());
+		premi(voce("Mappa", "Carica traguardi..."));
+		final SceltaCircuitoDialog d = finestra(SceltaCircuitoDialog.class);
+		// Names are padded in the file, so the list entries are compared trimmed.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < d.list.getModel().getSize(); i++)
+					if (d.list.getModel().getElementAt(i).toString().trim().equals("PROVA"))
+						d.list.setSelectedIndex(i);
+			}
+		});
+		assertEquals("PROVA", d.list.getSelectedValue().toString().trim());
+		premi(pulsante(d, "Apri"));
+		// The reloaded markers must give what the clicks at 150 and 450 gave.
+		assertTrue(mappa.esisteTraguardo());
+		assertEquals(1, mappa.getNSplit());
+		assertEquals(2, sessione.getNumberOfLaps());
+		assertEquals(3000, sessione.getLaps().get(0).getSplitTime(1), 50);
 	}
 
 	@Test
@@ -241,6 +326,28 @@
 			assertEquals(2, DanasTestSupport.ds().getSessions().get(1).getNumberOfLaps());
 		} finally {
 			if (!attivo)
+				premi(voce("Mappa", "Trova traguardo in automatico"));
+		}
+	}
+
+	@Test
+	public void e08bisSenzaRicercaAutomaticaNessunTraguardo() throws Exception {
+		scriviLibreria();
+		// Mirror of e08: the option is turned off only if it is on, and the finally block puts it
+		// back.
+		boolean attivo = voce("Mappa", "Trova traguardo in automatico").isSelected();
+		if (attivo)
+			premi(voce("Mappa", "Trova traguardo in automatico"));
+		try {
+			DanasTestSupport.apri(DanasTestSupport.sessione(cartella.getRoot(), "c.dat", "Prova", 3, 8000, false));
+			// Whatever index c.dat takes, it is the last session opened.
+			DanasSession c = DanasTestSupport.ds().getSessions().get(DanasTestSupport.ds().getNSessions() - 1);
+			// The library holds a matching circuit, but without the search no marker is placed.
+			assertFalse(mappa.esisteTraguardo());
+			assertEquals(0, mappa.getNSplit());
+			assertEquals(0, c.getNumberOfLaps());
+		} finally {
+			if (attivo)
 				premi(voce("Mappa", "Trova traguardo in automatico"));
 		}
 	}
